Setting a lifecycle owner on the SSID list screen's binding reaches only that binding. The included app bar, filter condition and section index should get the same owner, and lose it when it is cleared, so lifecycle-aware data shown in them stays current.

This binding holds no values of its own. A pass clears the dirty bits and then calls `executeBindingsOn` for `appBar`, `filterCondition` and `sectionIndex`, so everything a pass updates on the screen comes from those three. The class says nothing about lifecycle owners, so `setLifecycleOwner` falls through to what it inherits. The data binding library stores the owner on the binding it is called on and does not hand it to included bindings. `ListContentBinding` probably adds nothing here either, though that should be checked. An include without an owner cannot observe `LiveData`: it reads the value when a pass runs and is not told about later changes.

I override `setLifecycleOwner` here, call super first and then pass the same owner to each include, in the order `executeBindings` already uses. The alternative is for each screen to set the owner on all three includes itself, but that spreads knowledge of this layout's contents to callers and is easy to forget. Handing the owner over during `executeBindings` would also work, but it would repeat on every pass and tie a one-off setting to rebinding.

Take an activity as the owner. Today, after `setLifecycleOwner(activity)`, `getLifecycleOwner()` on this binding returns the activity, while on `appBar` it returns null unless someone set it there separately. With the override, all three includes return the activity too. With `setLifecycleOwner(null)`, an include that was given an owner separately keeps it today; afterwards it is cleared along with the parent, so nothing keeps observing for a screen that has let go of its owner.

One difference callers can notice is that an owner set directly on an include is replaced by a later call on this binding. Code that wants a different owner for one include has to set it afterwards. Inflation through `DataBinderMapperImpl` only constructs the binding, so it is unaffected. A test should pin down that all three includes report the owner after it is set, and null after it is cleared.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletia.jw2.R;
@@ -160,6 +161,20 @@
         executeBindingsOn(this.sectionIndex);
     }
 
+    // The includes show everything on this screen, and the base class keeps the owner to this
+    // binding alone, so it is handed on here. A null owner is passed on too, which stops the
+    // includes observing. An owner set directly on an include is replaced.
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        this.appBar.setLifecycleOwner(lifecycleOwner);
+
+        this.filterCondition.setLifecycleOwner(lifecycleOwner);
+
+        this.sectionIndex.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
